The kind passed to each constructor is never checked against the target it comes with. A pairing that can never work builds without complaint, for example a TextView with the GradientDrawable color kind, or a View with a kind that falls to the event payload branch. It only fails later, inside accept, as a ClassCastException far from the code that made the mistake.

A mismatched kind and target should be rejected when the consumer is built, with a message that names both. Every pairing that works today must keep working unchanged.

Today the int kind is the only thing that decides what accept does. Kind 2 casts the target to SeekableAnimatedVectorDrawable. Kind 11 casts it to TextView, 13 to View, 15 to GradientDrawable, 16 to Context, 17 to ComplicationProvidersModule and 18 to AlertingRegulator. Kind 19 and every other value cast it to EventPayload. The constructors only store the argument and the kind. The class comment, the kind field comment and the constructor comment all say so openly. So a wrong pairing is an accepted state that turns into a ClassCastException the first time a value arrives. That may happen much later, on another thread, inside some forEach.

This is invalid input, and the earliest point where it can be seen is construction. The object is immutable, so if the pairing fits when it is built it fits forever. Checking there turns a delayed crash far from the cause into an immediate one at the call that made the mistake.

I could instead guard inside accept with instanceof before each cast. That only swaps one late failure for another, and it adds a branch to a method that is called once per value. I could also give each constructor its own small list of allowed kinds. That would copy the dispatch knowledge eleven times and let the lists drift from the switch.

I prefer one private static helper whose switch mirrors the one in accept case for case. It takes the target and the kind, tests the target with instanceof against exactly the type that accept would cast to, and returns the kind or throws IllegalArgumentException. The message names the kind and the runtime class of the target. Each constructor then assigns this.kind from the helper before storing the target. The dispatch rule lives in two switches that sit next to each other and read the same.

The default branch needs care. Kinds 19, 0, 1, 3 to 10, 12, 14 and anything above 19 all reach an EventPayload cast, so the helper's default must accept exactly an EventPayload target. Kind 13 fits View, ViewGroup and ArcLayout targets alike, because the check is a runtime instanceof View. Kind 11 fits only a TextView. The String overload has no kind that accept can serve, so it now always throws. Before, such an object could only fail in accept, so this changes when it fails, not whether it does. A null target of any static type fails instanceof and is rejected at construction, where today it would raise a NullPointerException or, for kind 16, a failure further in.

Two examples show the difference. new TaggedConsumer(textView, 15) builds today, and accept(0xFF000000) then throws a ClassCastException because a TextView is not a GradientDrawable. Afterwards the constructor itself throws IllegalArgumentException with "kind 15 does not fit target of type android.widget.TextView" for a plain TextView. new TaggedConsumer(view, 5) today falls to the default branch and fails casting to EventPayload on the first value. Afterwards it fails at construction.

The callers I know of pass an application Context with 16, an AlertingRegulator with 18 and a ComplicationProvidersModule with 17. All of these pass the check, so their behaviour stays exactly as it is. accept is untouched, and andThen is unaffected.

Three comments become false and need mending: the class comment that promises a ClassCastException inside accept, the kind field comment that says nothing checks the fit, and the constructor comment that says kind is kept unchecked. A test should pin several things down. Each documented pairing (2, 11, 13 on a TextView and on a plain View, 15, 16, 17, 18, 19) must construct. An EventPayload with an arbitrary kind such as 0 must construct. A TextView with 15, a View with 11, an EventPayload with 13 and any String target must throw IllegalArgumentException at construction, and the test should assert that the message carries the kind.

@@ -2,10 +2,11 @@
  * Applies a delivered value to one stored target, with the int kind choosing the operation:
  * seeking an animated vector drawable by fraction, setting a text or drawable color, setting a
  * content description, sending a ringer enabled state, requesting complication provider updates,
- * updating per-package bridging, or filling tag fields on an event payload. The constructors only
- * fix the target's static type; kind alone picks the branch, so a kind that does not match the
- * target's type fails with ClassCastException inside accept. Every kind without its own case falls
- * to the default branch, which treats the target as an EventPayload.
+ * updating per-package bridging, or filling tag fields on an event payload. Kind alone picks the
+ * branch, so the constructors reject with IllegalArgumentException any kind whose branch would not
+ * accept the target's runtime type, instead of letting accept fail later with ClassCastException.
+ * Every kind without its own case falls to the default branch, which treats the target as an
+ * EventPayload.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 
 public final class TaggedConsumer implements Consumer {
     /**
-     * Selects the branch in accept; nothing checks that it fits the type of the target.
+     * Selects the branch in accept; checked against the target's type when the object is built.
      */
     private final int kind;
     /**
@@ -122,6 +123,46 @@
     }
 
     /**
+     * Returns kind if the branch it selects in accept can handle the target, and throws
+     * IllegalArgumentException otherwise. The cases mirror those in accept.
+     */
+    private static int checkKind(Object target, int kind) {
+        boolean fits;
+        switch (kind) {
+            case 2:
+                fits = target instanceof SeekableAnimatedVectorDrawable;
+                break;
+            case 11:
+                fits = target instanceof TextView;
+                break;
+            case 13:
+                fits = target instanceof View;
+                break;
+            case 15:
+                fits = target instanceof GradientDrawable;
+                break;
+            case 16:
+                fits = target instanceof Context;
+                break;
+            case 17:
+                fits = target instanceof ComplicationProvidersModule;
+                break;
+            case 18:
+                fits = target instanceof AlertingRegulator;
+                break;
+            // Kind 19 and every kind without its own case need an EventPayload, as in accept.
+            default:
+                fits = target instanceof EventPayload;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit target of type "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return kind;
+    }
+
+    /**
      * Every case returns the default Consumer composition, so the result runs this accept and then
      * the given consumer, whatever the kind.
      */
@@ -173,18 +214,19 @@
     }
 
     /**
-     * Each constructor stores its argument as the target and keeps kind unchecked; the parameter
-     * types only select the overload.
-     */
-    public TaggedConsumer(Context context, int kind) {super();this.kind = kind;this.target = context;}
-    public TaggedConsumer(GradientDrawable gradientDrawable, int kind) {super();this.kind = kind;this.target = gradientDrawable;}
-    public TaggedConsumer(View view, int kind) {super();this.kind = kind;this.target = view;}
-    public TaggedConsumer(ViewGroup viewGroup, int kind) {super();this.kind = kind;this.target = viewGroup;}
-    public TaggedConsumer(TextView textView, int kind) {super();this.kind = kind;this.target = textView;}
-    public TaggedConsumer(SeekableAnimatedVectorDrawable seekableAnimatedVectorDrawable, int kind) {super();this.kind = kind;this.target = seekableAnimatedVectorDrawable;}
-    public TaggedConsumer(ArcLayout arcLayout, int kind) {super();this.kind = kind;this.target = arcLayout;}
-    public TaggedConsumer(ComplicationProvidersModule complicationProvidersModule, int kind) {super();this.kind = kind;this.target = complicationProvidersModule;}
-    public TaggedConsumer(AlertingRegulator alertingRegulator, int kind) {super();this.kind = kind;this.target = alertingRegulator;}
-    public TaggedConsumer(EventPayload eventPayload, int kind) {super();this.kind = kind;this.target = eventPayload;}
-    public TaggedConsumer(String str, int kind) {super();this.kind = kind;this.target = str;}
+     * Each constructor stores its argument as the target and checks that kind selects a branch able
+     * to handle it, throwing IllegalArgumentException if not; a null target is always rejected, and
+     * no kind fits a String target.
+     */
+    public TaggedConsumer(Context context, int kind) {super();this.kind = checkKind(context, kind);this.target = context;}
+    public TaggedConsumer(GradientDrawable gradientDrawable, int kind) {super();this.kind = checkKind(gradientDrawable, kind);this.target = gradientDrawable;}
+    public TaggedConsumer(View view, int kind) {super();this.kind = checkKind(view, kind);this.target = view;}
+    public TaggedConsumer(ViewGroup viewGroup, int kind) {super();this.kind = checkKind(viewGroup, kind);this.target = viewGroup;}
+    public TaggedConsumer(TextView textView, int kind) {super();this.kind = checkKind(textView, kind);this.target = textView;}
+    public TaggedConsumer(SeekableAnimatedVectorDrawable seekableAnimatedVectorDrawable, int kind) {super();this.kind = checkKind(seekableAnimatedVectorDrawable, kind);this.target = seekableAnimatedVectorDrawable;}
+    public TaggedConsumer(ArcLayout arcLayout, int kind) {super();this.kind = checkKind(arcLayout, kind);this.target = arcLayout;}
+    public TaggedConsumer(ComplicationProvidersModule complicationProvidersModule, int kind) {super();this.kind = checkKind(complicationProvidersModule, kind);this.target = complicationProvidersModule;}
+    public TaggedConsumer(AlertingRegulator alertingRegulator, int kind) {super();this.kind = checkKind(alertingRegulator, kind);this.target = alertingRegulator;}
+    public TaggedConsumer(EventPayload eventPayload, int kind) {super();this.kind = checkKind(eventPayload, kind);this.target = eventPayload;}
+    public TaggedConsumer(String str, int kind) {super();this.kind = checkKind(str, kind);this.target = str;}
 }
